Saving an API role throws away every permission link the role has and writes all of them again, even when a single permission, or only the role name, has changed. The submitted ids are also taken as they come, so an id given twice is written twice, and the role listing then repeats it. Saving a role should touch only the links that really change and leave each requested permission linked once, clearing up repeated rows it finds. The listing should show each permission once per role. Permission ids may then be listed in stored order rather than last submitted order.

The place to start is the permission part of the role save. When the permission list is not null, the code deletes every link row whose role id matches, then walks the submitted ids and inserts one new row for each. The result is right for clean input, but the work done bears no relation to what the user changed.

A concrete case shows the cost. Suppose role 1 has links (1,3) and (1,5), and the submitted list is [3, 5, 7]. The present lines issue one delete that removes both rows and then three inserts, for 3, 5 and 7. Only the last of those is new information. If the list comes back as [3, 5] because just the name was altered, there is still one delete and two inserts that recreate what was there.

The second weakness is the loop's trust in the list. With [3, 3] it inserts (1,3) twice. If the table has a unique key on the pair, which I would have to check, the second insert probably fails and the save with it. If it has none, two identical rows remain, and the grouping in the role listing collects them with Collectors.toList(), so role 1 is shown with [3, 3].

Both problems come from the same habit: the code never asks what is already stored. So I want the save to read the role's links first, compare them with the requested ids as a set, and write only the difference. The submitted list goes into a LinkedHashSet, which folds repeats together and keeps the first-seen order for whatever has to be inserted.

A smaller remedy would be to keep delete-and-reinsert and simply remove repeats from the list. That settles [3, 3], but it still rewrites every row on every save and replaces rows that nobody asked to change, along with anything else such a row may carry, such as a generated key. I prefer to solve both at once, since the comparison needs the set anyway.

The comparison has to cope with repeated rows that earlier saves may have left. If I only asked whether a permission is present, stored rows (1,3) and (1,3) with a requested [3] would look finished and the repeat would survive. Today's full rewrite clears that up by accident, and losing it would be a step back.

So the scan over stored links keeps two sets. An id that is not wanted goes to stale, and so does an id that is met a second time, because kept.add returns false for it. Afterwards everything in stale is taken out of kept. For the rows above, 3 lands in both sets, leaves kept, is deleted by role and permission id, and is then inserted once. I have no need to know whether the link entity has a key of its own.

Running the first example through the new lines: stored 3 and 5 are both wanted and each is seen once, so kept is {3, 5} and stale is empty. No delete is issued, and only 7 is inserted. For [3, 5] there is one select and no write to the link table. For [5] the id 3 becomes stale, one delete removes it, and nothing is inserted.

The edges of the input keep their meaning. A null list still skips the links completely, because the outer check stays. An empty list makes every stored id stale, so all of them are deleted as before. A role with no stored links gives an empty scan and goes straight to the inserts. The delete is guarded by a check that stale is not empty, since an IN condition over no values is not something I want to send.

The listing should not depend on every role having been saved again before it looks right. I therefore group the links into sets instead of lists, so rows (1,3), (1,5) and (1,3) give role 1 the ids [3, 5]. It remains one query for all link rows. The view object still receives a fresh ArrayList, and a role without links still gets an empty one rather than null.

One effect is noticeable to callers. After a full rewrite the rows are created in submitted order, and the listing probably reflects that, although the query asks for no ordering. With stored rows left in place, submitting [5, 3] over stored 3 and 5 changes nothing, so the listing may go on showing [3, 5]. Permission links are a set in meaning, so I accept this, and the task says so openly.

Three spots need the condition "links of this role": reading before the comparison, deleting stale rows, and removing a role. I put it in one small helper that returns a new wrapper every time. A fresh instance matters because the stale delete adds its own IN condition to the wrapper, and that must not leak into another query. Removing a role still deletes all of its links through the same condition.

Two saves of the same role at the same moment deserve a thought. Both could read the same stored rows and both insert the same new id. The present delete-then-insert probably offers no firm protection against that either, depending on isolation level and keys. The next save of that role with a permission list would find the repeat and reduce it to one row, and the listing hides it meanwhile, so I add no locking here. The read, delete and inserts should belong to one transaction, and I would confirm that the save already runs in one.

Tests should pin down the writes as well as the end state. With 3 and 5 stored, [3, 5, 7] must cause exactly one link insert and no link delete, and [3, 5] must cause neither. Submitting [3, 3] to a role without links must insert one row, and stored 3 and 3 with [3] must end with one row. An empty list must clear the links and a null list must not query them. For the listing, repeated rows must yield a single id. The header comment should describe the new save as well, so that it does not lag behind the code.

@@ -1,9 +1,11 @@
 /*
  * Manages API clients, client roles, permissions and the role-permission link table through four
  * DAOs. Client, role and permission saves are upserts: they update by id when one is given, and
- * insert when it is missing or no row was updated. Removing a role or permission deletes its link
- * rows in the same transaction. Role listing joins links in memory, and the dict methods turn
- * roles and permissions into dictValue/dictLabel maps.
+ * insert when it is missing or no row was updated. Saving a role compares the requested permission
+ * ids with the stored link rows and writes only the difference, one row per permission. Removing a
+ * role or permission deletes its link rows in the same transaction. Role listing joins links in
+ * memory and names each permission once per role, and the dict methods turn roles and permissions
+ * into dictValue/dictLabel maps.
  */
 package com.zenvilix.system.service.impl;
 
@@ -23,9 +25,13 @@
 import com.zenvilix.system.vo.ClientVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -78,17 +84,14 @@
 
     @Override
     public List<ClientRoleVo> roleList() {
-        // One query loads every link row, grouped as role id to its permission ids, so no per-role
-        // query is needed; for example, links (1,3) and (1,5) give 1 mapped to [3, 5].
-        Map<Long, List<Long>> permissions = clientRolePermissionDao.selectList(null).stream()
-                .collect(Collectors.groupingBy(ClientRolePermission::getRoleId,
-                        Collectors.mapping(ClientRolePermission::getPermissionId, Collectors.toList())));
+        Map<Long, Set<Long>> permissions = permissionIdsByRole();
         return clientRoleDao.selectList(null).stream().map(role -> {
             ClientRoleVo vo = new ClientRoleVo();
             vo.setId(role.getId());
             vo.setRoleName(role.getRoleName());
             // A role with no links gets an empty list rather than null.
-            vo.setPermissionIds(permissions.getOrDefault(role.getId(), new ArrayList<>()));
+            Set<Long> permissionIds = permissions.getOrDefault(role.getId(), Collections.emptySet());
+            vo.setPermissionIds(new ArrayList<>(permissionIds));
             return vo;
         }).collect(Collectors.toList());
     }
@@ -105,16 +108,10 @@
             clientRoleDao.insert(role);
         }
         // A null permission list leaves the current links untouched, while an empty one removes
-        // them all. Otherwise the links are replaced, so ids [3, 5] leave exactly those two.
+        // them all. Otherwise the role ends up linked to exactly the given ids, each of them once,
+        // so both [3, 5] and [3, 5, 3] leave two links.
         if (clientRoleVo.getPermissionIds() != null) {
-            clientRolePermissionDao.delete(new LambdaQueryWrapper<ClientRolePermission>()
-                    .eq(ClientRolePermission::getRoleId, role.getId()));
-            for (Long permissionId : clientRoleVo.getPermissionIds()) {
-                ClientRolePermission link = new ClientRolePermission();
-                link.setRoleId(role.getId());
-                link.setPermissionId(permissionId);
-                clientRolePermissionDao.insert(link);
-            }
+            syncRoleLinks(role.getId(), new LinkedHashSet<>(clientRoleVo.getPermissionIds()));
         }
     }
 
@@ -124,8 +121,7 @@
         // The role and its links are deleted in one transaction, so a runtime exception in either
         // step rolls both back.
         clientRoleDao.deleteById(id);
-        clientRolePermissionDao.delete(new LambdaQueryWrapper<ClientRolePermission>()
-                .eq(ClientRolePermission::getRoleId, id));
+        clientRolePermissionDao.delete(linksOfRole(id));
     }
 
     @Override
@@ -161,6 +157,60 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Loads every link row in one query, grouped as role id to its permission ids, so no per-role
+     * query is needed. Repeated rows collapse: links (1,3), (1,5) and (1,3) give 1 mapped to [3, 5].
+     */
+    private Map<Long, Set<Long>> permissionIdsByRole() {
+        return clientRolePermissionDao.selectList(null).stream()
+                .collect(Collectors.groupingBy(ClientRolePermission::getRoleId,
+                        Collectors.mapping(ClientRolePermission::getPermissionId,
+                                Collectors.toCollection(LinkedHashSet::new))));
+    }
+
+    /**
+     * Brings the link rows of one role in line with the wanted permission ids and leaves rows that
+     * are already right untouched. With 3 and 5 stored, wanting [5, 7] deletes 3 and inserts 7.
+     */
+    private void syncRoleLinks(Long roleId, Set<Long> wanted) {
+        Set<Long> kept = new HashSet<>();
+        Set<Long> stale = new HashSet<>();
+        for (ClientRolePermission link : clientRolePermissionDao.selectList(linksOfRole(roleId))) {
+            Long permissionId = link.getPermissionId();
+            // A permission is stale when it is no longer wanted, or when a second row for it turns
+            // up, since kept.add then returns false.
+            if (!wanted.contains(permissionId) || !kept.add(permissionId)) {
+                stale.add(permissionId);
+            }
+        }
+        // The delete below removes all rows of a repeated permission, so it must not count as kept
+        // and is inserted again as a single row.
+        kept.removeAll(stale);
+
+        if (!stale.isEmpty()) {
+            clientRolePermissionDao.delete(linksOfRole(roleId)
+                    .in(ClientRolePermission::getPermissionId, stale));
+        }
+        for (Long permissionId : wanted) {
+            if (!kept.contains(permissionId)) {
+                insertLink(roleId, permissionId);
+            }
+        }
+    }
+
+    private void insertLink(Long roleId, Long permissionId) {
+        ClientRolePermission link = new ClientRolePermission();
+        link.setRoleId(roleId);
+        link.setPermissionId(permissionId);
+        clientRolePermissionDao.insert(link);
+    }
+
+    // Returns a new wrapper on every call, so a caller may add further conditions to it.
+    private static LambdaQueryWrapper<ClientRolePermission> linksOfRole(Long roleId) {
+        return new LambdaQueryWrapper<ClientRolePermission>()
+                .eq(ClientRolePermission::getRoleId, roleId);
+    }
+
     private static Map<String, Object> dict(Object value, String label) {
         Map<String, Object> item = new HashMap<>(2);
         item.put("dictValue", value);
